A caller that wants extra fields on the add-to-cart scheme url can set only one, the public `extraScheme`, which always goes out as `add_extra`. That field is also added again on every press for the same product, so the url grows with repeated pairs. Let callers register any number of named extra fields while setting up the request, and drop one again by giving it an empty value. Pressing the button repeatedly for one product should leave each extra field, `add_extra` included, on the url once with its latest value. Fields already on the url must survive.

The present code has exactly one slot for additional data: the public string `extraScheme`. When `addToCart` reaches the scheme step, it copies the wrapper's `schemeUrl` into the controller and calls `appendScheme("add_extra", extraScheme)`. The name is fixed there, so a caller with a second value to send has no place in the request setup for it. The `with…` setters are how everything else about a press is described, so that is where I expect to find this option too.

A caller could use `appendScheme` directly, since it is public, and the presenter already does that for `need_login`. That suits a value added once, but not one belonging to a press. `appendScheme` writes the longer url back into `stockHandler.schemeUrl`, and the next `addToCart` starts from that same field. Anything appended per press therefore piles up, and the existing extra field already does this.

With values: take a wrapper url of `s?id=1` and `extraScheme` set to `x`. The first press gives `s?id=1&add_extra=x`, which is right. If nothing resets the wrapper's url in between, the second press reads that string back and gives `s?id=1&add_extra=x&add_extra=x`. If the caller changes `extraScheme` to `y` before the second press, the result carries both `x` and `y`, and the reader has to guess which one counts. Adding more fields on top of this would multiply the problem, so I solve both together.

For the option itself I add `withExtraParam(name, value)`, returning the controller like its neighbours. The fields live in a `LinkedHashMap`, so they reach the url in the order they were first registered, and registering a name again replaces its value. An empty value removes the field, and an empty name is ignored, which matches `appendScheme` refusing empty names and values. `extraScheme` stays public with the same type and still goes out first as `add_extra`, so code that assigns it keeps compiling.

To stop the growth I considered searching the url for each name and cutting up to the next `&`. The trouble is that `appendScheme` adds values unencoded, so an `extraScheme` such as `a&b=2` is legal today, and a cut at the first `&` would leave `&b=2` behind on every press. It would also remove a field of the same name that came with the url, which is not ours to delete.

Instead the controller remembers the exact text it added last time, in `appliedExtras`. On the next press `removeAppliedExtras` takes that text out of the wrapper's url, the cleaned url is stored back, and the current fields are appended. Because `appendScheme` only ever adds at the end, the text to remember is simply everything past the length of the cleaned url. Storing the cleaned url matters when no extras remain, since `appendScheme` then does nothing and would not write it back for me.

Running the same example under the new lines, two presses with `x` give `s?id=1&add_extra=x` both times, and switching to `y` gives `s?id=1&add_extra=y`. With `withExtraParam("from", "list")` registered as well, the url is `s?id=1&add_extra=x&from=list`. If someone then appends `need_login=1`, the next press gives `s?id=1&need_login=1&add_extra=x&from=list`: the foreign field survives, though the extras move behind it. I accept that shift, since query fields are normally read by name.

The removal needs one boundary check. The presenter binds different wrappers to one controller, so the remembered text may be looked up in a url it was never added to. If we last added `&a=1` and the new url naturally holds `&a=12`, a plain match would leave a stray `2`. So the text is removed only when it ends the url or is followed by `&`. A null or empty url passes through untouched, and nothing is remembered for it because nothing gets appended.

There is a limit I leave alone. The controller remembers only the latest text, so pressing on one wrapper, then on another with changed fields, then returning to the first can leave the older values on that first url. Fixing that would mean keeping the text per wrapper, which probably belongs on the wrapper itself. Likewise, registering `add_extra` through the new method while `extraScheme` is also set yields two such pairs, so the comment on the method points callers to the field for that name.

A test should pin down the url on both the controller and the wrapper after one press and after two, with `extraScheme` alone and with two named fields. It should also cover a changed value, a field dropped with an empty value, a value containing `&`, a field appended between presses, and the `&a=1` against `&a=12` case. With no extras ever set, the url must come through exactly as the wrapper holds it. `TextUtils` is an Android class, so such a test probably needs an Android-capable runner.

@@ -3,8 +3,9 @@
  * StockHandlerWrapper before the add-to-cart flow starts. A wrapper is bound through the
  * constructor or bindStockHandler, the with… setters record the request, and addToCart then sets
  * the sku-board, scroll, login and add-type values. addToCart also refreshes the scheme url that
- * SkuDialogLauncher later reads. The forwarding methods pass dialog updates, fenqi count and the
- * default image to the wrapper, doing nothing while no wrapper is bound.
+ * SkuDialogLauncher later reads, and puts the caller's extra fields on it. The forwarding methods
+ * pass dialog updates, fenqi count and the default image to the wrapper, doing nothing while no
+ * wrapper is bound.
  */
 package com.jm.android.selrelor.detail.product.addcart;
 
@@ -12,6 +13,9 @@
 
 import com.selrelor.addcart.data.StockHandler;
 import com.selrelor.addcart.skudialog.SkuDialogEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * prepares the wrapped stock data (sku board, login, add type, scheme) before adding to cart
@@ -52,6 +56,14 @@
      * 附加字段
      */
     public String extraScheme;
+    /**
+     * Further named fields for the scheme url, in the order they were first registered.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+    /**
+     * The exact text the last refresh added to the scheme url, so the next one can replace it.
+     */
+    private String appliedExtras = "";
 
     public AddCartController() {
     }
@@ -143,9 +155,8 @@
                     stockHandler.setAddressId(addressId);
                 }
                 // schemeUrl is replaced from the wrapper here, dropping any value kept from
-                // binding, before the extra field is appended.
-                schemeUrl = stockHandler.schemeUrl;
-                appendScheme("add_extra", extraScheme);
+                // binding, before the extra fields are put on it.
+                refreshScheme();
             }
         }
     }
@@ -167,6 +178,21 @@
 
     public AddCartController withInnerDelivery(boolean isInnerDelivery) {
         this.innerDelivery = isInnerDelivery;
+        return this;
+    }
+
+    /**
+     * Registers a named field that addToCart puts on the scheme url, unencoded, whenever it
+     * refreshes that url. An empty value drops the field again. Use extraScheme for "add_extra".
+     */
+    public AddCartController withExtraParam(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
         return this;
     }
 
@@ -189,6 +215,34 @@
         }
     }
 
+    /**
+     * Takes the url from the wrapper and replaces the extras of the previous press with the
+     * current ones, so repeated presses don't pile them up.
+     */
+    private void refreshScheme() {
+        schemeUrl = removeAppliedExtras(stockHandler.schemeUrl);
+        stockHandler.schemeUrl = schemeUrl;
+        int baseLength = schemeUrl == null ? 0 : schemeUrl.length();
+        appendScheme("add_extra", extraScheme);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            appendScheme(param.getKey(), param.getValue());
+        }
+        appliedExtras = schemeUrl == null ? "" : schemeUrl.substring(baseLength);
+    }
+
+    private String removeAppliedExtras(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appliedExtras)) {
+            return url;
+        }
+        int start = url.lastIndexOf(appliedExtras);
+        int end = start + appliedExtras.length();
+        // "&a=1" must not be cut out of "&a=12"
+        if (start < 0 || (end < url.length() && url.charAt(end) != '&')) {
+            return url;
+        }
+        return url.substring(0, start) + url.substring(end);
+    }
+
     public void setDefaultImg(String defaultImg) {
         if (stockHandler != null) {
             stockHandler.setDefaultImg(defaultImg);
